Registering any of the definitions in `OtpScreenHolder` means picking it by number and then casting the result, as in `OtpScreenHolder(2) as Definition<PatientFileApi>`. The number and the type have to agree, but nothing checks that. A wrong pairing compiles and only breaks when the value is used.

A module should be able to register the preferences store, the family member view model and the patient file service from this class with the correct static type, without a number or a cast, so that a mismatch is a compile error. Existing registrations by number must keep compiling and must build exactly what they build today.

`OtpScreenHolder` implements `Function2<Scope, ParametersHolder, Any>`, and `invoke` chooses a definition with `when (variant)`. Variant 0 produces a `PrefsStore`, variant 1 a `FamilyMemberViewModel`, and every other number a `PatientFileApi`. Each branch knows precisely what it builds, but the declared result is `Any`, so that knowledge is lost as soon as the object leaves the class.

The cost falls on the modules. The patient file service is registered with `OtpScreenHolder(2) as Definition<PatientFileApi>` and the preferences store with `OtpScreenHolder(0) as Definition<PrefsStore>`. Those casts are unchecked with respect to the result type, because generic arguments are erased at runtime. The reader has to know what the number means, and the compiler cannot help.

A concrete wrong input shows the problem. `single<PrefsStore>(definition = OtpScreenHolder(2) as Definition<PrefsStore>)` compiles today. When the definition runs, `variant` is 2, the `else` branch applies, and a `PatientFileApi` is stored under the `PrefsStore` type. The failure is a `ClassCastException` at whichever place first treats the object as a `PrefsStore`, probably far from the module that contains the mistake. With a typed definition, the same mistake reads `single<PrefsStore>(definition = OtpScreenHolder.patientFileApi)`, and the compiler rejects it because a function returning `PatientFileApi` is not one returning `PrefsStore`.

So I want the three definitions to exist as values with their own result types, and the numbered class to become a thin selector over them. They go into the companion object as `prefsStore`, `familyMemberViewModel` and `patientFileApi`. `invoke` then maps 0 to the first, 1 to the second and anything else to the third, and calls the chosen one with the scope and parameters it was given. There is a single body per definition, so the two ways of registering cannot drift apart.

Making the class itself generic, as `OtpScreenHolder<T>(variant)`, is the other obvious route, but it does not solve the problem. The caller would still choose `T` and the number independently, the `when` would need an unchecked cast inside, and existing constructor calls would have to supply a type argument. Named constants for 0, 1 and 2 would make the numbers readable, yet the result would still be `Any` and the cast would remain. Only a separate value per definition ties the type to the code that builds the object.

For the type of these values I use `(Scope, ParametersHolder) -> X` rather than Koin's `Definition<X>`. `Definition` is a function type with `Scope` as its receiver, and a lambda written against it would have no named `scope` argument, while the existing bodies refer to `scope` by name throughout. Kotlin treats a function value with a receiver and one with the same type as first parameter as interchangeable, so `OtpScreenHolder.prefsStore` can be passed directly where a `Definition<PrefsStore>` is expected. The bodies can then stay as they are, and no new import is needed.

In `invoke` I declare the selected function explicitly as `(Scope, ParametersHolder) -> Any`. Function types are covariant in their result, so all three typed values fit, and I do not depend on what common type the compiler would infer from the branches. `OtpScreenHolder(0)` still opens `GLOBAL_PREFERENCE` and wraps it in a `PrefsStore`, and `OtpScreenHolder(2)` still asks `PrimaryApiClient` for the service. An unexpected number such as 7 also keeps giving the patient file service, because the fallback is existing behaviour and rejecting it would be a separate decision.

Initialisation needs a moment's thought, because the companion's properties are set up when the class is first loaded. Each property only holds a lambda, so nothing is looked up in the scope and no preferences file is opened at that point. The work happens when the definition is called, as it does today. The view model definition also has to go on creating fresh objects on every call. Its `destinations` instance and the final `FamilyMemberViewModel` are both created inside the lambda, so holding the lambda in a property shares no state between calls.

The comments need attention as well. The header describes everything by variant number, so it should introduce the definitions by name and then explain how the numbers map to them. The remark that each invocation "of this variant" creates a new view model should speak of the definition instead. The class documentation should say why the typed form exists and show one registration. The documentation of `familyMemberViewModel` should state that an `InsuranceStepState` is required among the parameters, since someone registering it by name will read that first.

A test should pin down that the two forms agree: for the same scope, `OtpScreenHolder(0)` and `OtpScreenHolder.prefsStore` both yield a `PrefsStore`, and 2 and 7 both yield what `patientFileApi` yields. It should also call `familyMemberViewModel` twice with an `InsuranceStepState` and check that the view models are distinct, then call it without one and expect a `DefinitionParameterException`. The type guarantee needs no runtime test; one registration of each definition without a cast proves it by compiling. The existing module registrations can move to the typed form later, one at a time.

@@ -1,7 +1,9 @@
 /*
- * Serves three definitions by variant: 0 wraps the app's private GLOBAL_PREFERENCE shared
- * preferences in a PrefsStore, 1 wires up a FamilyMemberViewModel, and any other value creates the
- * PatientFileApi service. For variant 1 the actions and the form state are built separately and
+ * Serves three definitions: prefsStore wraps the app's private GLOBAL_PREFERENCE shared preferences
+ * in a PrefsStore, familyMemberViewModel wires up a FamilyMemberViewModel, and patientFileApi
+ * creates the PatientFileApi service. A module can register each of them directly with its own
+ * type, or pick one by variant number: 0, 1 and any other value select them in that order.
+ * For familyMemberViewModel the actions and the form state are built separately and
  * then paired in the view model. An InsuranceStepState must come in as a call-time parameter,
  * while the other collaborators come from the scope.
  */
@@ -29,19 +31,44 @@
 
 /**
  * Definition factory; [variant] selects which definition is built.
+ *
+ * The result of an instance is only known as [Any], so registering it needs a cast to the type that
+ * the number stands for. The companion's definitions carry that type and need no cast:
+ * `single<PrefsStore>(definition = OtpScreenHolder.prefsStore)`.
  */
 class OtpScreenHolder(val variant: Int) : Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        return when (variant) {
-            0 -> {
+        val definition: (Scope, ParametersHolder) -> Any = when (variant) {
+            0 -> prefsStore
+            1 -> familyMemberViewModel
+            else -> patientFileApi
+        }
+        return definition(scope, parameters)
+    }
+
+    /**
+     * The definitions themselves. Each is a plain function of the scope and the call-time
+     * parameters, which is also accepted where a definition with a [Scope] receiver is expected.
+     */
+    companion object {
+
+        /** The app's private shared preferences behind a [PrefsStore]; takes no parameters. */
+        val prefsStore: (Scope, ParametersHolder) -> PrefsStore =
+            { scope, _ ->
                 val context = scope.get<Context>(Context::class, null)
                 // MODE_PRIVATE keeps the file to this app, and opening the same name elsewhere
                 // gives the same preferences file.
                 val sharedPreferences = context.getSharedPreferences("GLOBAL_PREFERENCE", Context.MODE_PRIVATE)!!
                 PrefsStore(sharedPreferences)
             }
-            1 -> {
+
+        /**
+         * A new [FamilyMemberViewModel] on each call. An [InsuranceStepState] must be among the
+         * parameters, otherwise the call fails with a [DefinitionParameterException].
+         */
+        val familyMemberViewModel: (Scope, ParametersHolder) -> FamilyMemberViewModel =
+            { scope, parameters ->
                 // One destinations instance is shared by the actions and the form state.
                 val destinations = FamilyMemberViewState()
                 // These lookups run before the parameter check, so a missing repository or use
@@ -77,15 +104,19 @@
                     errorMapper = errorMessageMapper,
                     resources = stringProviders,
                 )
-                // Each invocation of this variant creates a new view model, actions and form
+                // Each invocation of this definition creates a new view model, actions and form
                 // state.
                 FamilyMemberViewModel(
                     actions = actions,
                     state = formState,
                 )
             }
-            else -> scope.get<PrimaryApiClient>(PrimaryApiClient::class, null)
-                .createService(PatientFileApi::class.java)
-        }
+
+        /** The [PatientFileApi] service of the [PrimaryApiClient]; takes no parameters. */
+        val patientFileApi: (Scope, ParametersHolder) -> PatientFileApi =
+            { scope, _ ->
+                scope.get<PrimaryApiClient>(PrimaryApiClient::class, null)
+                    .createService(PatientFileApi::class.java)
+            }
     }
 }
